The local storage source keeps its file and its in-memory copy in step only while calls come one at a time. If a read overlaps a write or a removal on another thread, the older container can end up back in memory. Later reads then return it although the file has moved on. We want reads, writes and removals on one instance to behave as if they ran one after another, even if a subscriber disposes midway. An overlapping call may wait for the running one. Results, errors and the stored format must stay as they are.

Each operation here touches two things, the file behind `fileIOHelper` and the copy in `memoryCacheHelper`, but nothing ties the two steps together. In `get`, the callable reads the cache or the file, and a separate `doOnSuccess` later clears the cache and stores the result. `put` has the same shape: the callable writes the file, and `doOnSuccess` updates memory. `remove` clears memory and then the file in one callable, but nothing prevents another operation from running between those two calls.

The worst case is a read that overlaps a write. Suppose the file holds container A and the cache is empty. A `get` on one thread parses A and has not yet reached its `doOnSuccess`. On another thread, `put(B)` writes B to the file, clears the cache, caches B and emits `SaveSuccess(B)`. The first thread then continues, clears the cache and stores A. The file now says B and memory says A. Since `get` prefers `getCached()`, every later read returns `Success(A)` and caches A again, until another write or removal happens or the process restarts.

Removal has a similar hole. With A in the file, `remove` clears memory, a concurrent `get` finds no cached copy, reads A and caches it, and only then does `remove` clear the file. A later `get` returns `Success(A)` from memory even though the removal completed. Once the file is cleared, the expected answer is probably `Empty`, provided that reading a cleared file raises `FileNotFoundException`; that depends on `fileIOHelper` and is worth confirming.

The cause is that the cache update depends on the emission rather than on the file access it belongs to. I therefore move the update into the callable and run the whole callable under one private lock, `storageLock`. Putting `synchronized` around the existing callables and the existing `doOnSuccess` blocks separately would not help, because another thread could still enter between the two locked sections. Asking callers to subscribe on a single-threaded scheduler would work, but it would leave this invariant to every caller, while the class itself owns both the file and the cache.

With the lock in place, the first example has only two possible orders. If `get` enters first, it reads A, caches A and returns `Success(A)`, and then `put(B)` writes and caches B. If `put(B)` enters first, `get` finds B in memory and returns `Success(B)`. Either way, both memory and file end with B. For the removal example, `get` either finishes entirely before the removal, which then clears both copies, or starts after it and finds nothing cached.

The error path in `get` needs care. Today `onErrorReturn` clears the cache and then maps `FileNotFoundException` to `Empty` or throws anything else. Left there, the clear would run outside the lock and could wipe a container that another thread has just cached. That matters most after a failed write, when memory holds the only current copy. So the clear moves into a `catch` inside the lock, which rethrows the same exception. I keep the mapping in `onErrorReturn`, because throwing from that operator determines how RxJava delivers the failure, and handling the error elsewhere could change what subscribers receive. `Empty` still leaves the cache cleared, so the `doOnSuccess` in `get` has nothing left to do.

In `put`, both `SaveSuccess` and `SaveFailed` are built from the same `liveOpsContainer`, so I can cache that argument directly and drop the `when` over the result. A failed write still reports through `LiveOpsCrashSender`, still emits `SaveFailed` and still leaves the container in memory. Moving the update into the callable also covers disposal: depending on its version, RxJava may skip the emission once the subscriber has disposed, and then a file write would finish without its cache update. Now the cache follows the write whether or not anyone is still listening.

The cost is waiting. A `get` that could have been served from memory now blocks while a `put` on the same instance writes its file, and the crash report for a failed write also happens while the lock is held. I accept this, since letting reads bypass the lock would bring back the question of which copy is current. `UseCaseProvider` holds separate instances for fetched and activated data, and each gets its own lock, so they do not delay each other. That is right as long as they use different files, which they probably do but which should be checked.

A test should block `fileIOHelper.read()` on a latch after it has obtained A, start `put(B)` on a second thread, release the latch and assert that the next `get` yields B. A second test should do the same with `remove` and assert that nothing stays cached. The single-threaded cases deserve assertions too: a missing file gives `Empty` with a cleared cache, another read error still fails the `Single`, and a failed write leaves its container readable from memory.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LiveOpsContainer in a file with an in-memory copy in front of it, and offers read, write
  * and removal as RxJava sources. A read returns the cached copy if there is one and otherwise
- * parses the file. A write stores the container as JSON. Each emitted result clears the cache
- * before the new container is stored in it, so the copy in memory follows the last read or write.
+ * parses the file. A write stores the container as JSON. Every read, write and removal runs under
+ * one lock that covers both the file and the cache, so the copy in memory follows the last of them
+ * even when they are subscribed on several threads.
  */
 package com.navercorp.liveops.core.data.local
 
@@ -22,27 +23,30 @@
   private val fileIOHelper: FileIOHelper,
   private val memoryCacheHelper: MemoryCacheHelper<LiveOpsContainer>
 ) : LocalStorageDataSource {
+  // Held for a whole operation, so no other one can run between its file access and cache update.
+  private val storageLock = Any()
+
   override fun get(): Single<DataResult<LiveOpsContainer>> {
     return Single
       .fromCallable<DataResult<LiveOpsContainer>> {
-        DataResult.Success(
-          memoryCacheHelper.getCached() ?: LiveOpsContainer.fromJsonString(fileIOHelper.read())
-        )
+        synchronized(storageLock) {
+          val data = try {
+            memoryCacheHelper.getCached() ?: LiveOpsContainer.fromJsonString(fileIOHelper.read())
+          } catch (e: Throwable) {
+            memoryCacheHelper.clear()
+            throw e
+          }
+          memoryCacheHelper.clear()
+          memoryCacheHelper.cache(data)
+          DataResult.Success(data)
+        }
       }
       .onErrorReturn { e ->
-        memoryCacheHelper.clear()
         // A missing file means nothing has been saved yet and becomes Empty; any other error still
         // fails the Single, after the cache has been cleared.
         when (e) {
           is FileNotFoundException -> DataResult.Empty<LiveOpsContainer>()
           else -> throw e
-        }
-      }
-      .doOnSuccess { result ->
-        memoryCacheHelper.clear()
-        // Only Success fills the cache again, so after Empty the cache stays cleared.
-        if (result is DataResult.Success) {
-          memoryCacheHelper.cache(result.data)
         }
       }
   }
@@ -55,24 +59,20 @@
       .fromCallable {
         // A failed write is reported and turned into SaveFailed, so the Single emits a result
         // instead of an error.
-        try {
-          fileIOHelper.write(liveOpsContainer.toJsonString())
-          DataSaveResult.SaveSuccess(liveOpsContainer)
-        } catch (e: Throwable) {
-          LiveOpsCrashSender.sendExceptionLogData(e)
-          DataSaveResult.SaveFailed(liveOpsContainer)
+        synchronized(storageLock) {
+          val result: DataSaveResult<LiveOpsContainer> = try {
+            fileIOHelper.write(liveOpsContainer.toJsonString())
+            DataSaveResult.SaveSuccess(liveOpsContainer)
+          } catch (e: Throwable) {
+            LiveOpsCrashSender.sendExceptionLogData(e)
+            DataSaveResult.SaveFailed(liveOpsContainer)
+          }
+          memoryCacheHelper.clear()
+          // Both outcomes cache the container, so later get calls return it from memory even when
+          // the file write failed.
+          memoryCacheHelper.cache(liveOpsContainer)
+          result
         }
-      }
-      .doOnSuccess { result: DataSaveResult<LiveOpsContainer> ->
-        memoryCacheHelper.clear()
-        // Both outcomes cache the container, so later get calls return it from memory even when
-        // the file write failed.
-        val data = when (result) {
-          is DataSaveResult.SaveSuccess -> result.data
-          is DataSaveResult.SaveFailed -> result.data
-          else -> return@doOnSuccess
-        }
-        memoryCacheHelper.cache(data)
       }
   }
 
@@ -80,8 +80,10 @@
     // The memory copy is cleared before the file, and the Completable finishes once both calls
     // return.
     return Completable.fromCallable {
-      memoryCacheHelper.clear()
-      fileIOHelper.clear()
+      synchronized(storageLock) {
+        memoryCacheHelper.clear()
+        fileIOHelper.clear()
+      }
     }
   }
 }
